In the store screen's score section, the three image tabs only show which score page is open when they are tapped. The pager under them can also be swiped, and a swipe changes the page while leaving the old icon marked as chosen. After a swipe from the shop page to the task page, the shop icon still looks selected. The marking of the chosen tab should follow the page the pager actually shows, however the user got there. It must keep working when the screen rebuilds on login or logout.

At present the only code that marks a score tab sits in the click handler and in initView. Each of the jfsc, jfrw and jfjl cases calls setCurrentItem with 0, 1 or 2. It then sets the chosen icon's padding to padding_b, which is zero, and the other two to padding_s, which is eight. initView does the same for page 0 when the screen is built. Nothing listens to jfViewPager itself. A ViewPager with an adapter can be swiped by default, so the page can change without any icon being touched, and the marks go stale.

Here is an example. The user logs in and sees page 0, ScoreShopFra2New, with jfsc at padding 0 and the other two icons at 8. They swipe once to page 1, the task list. Under the present lines the paddings stay jfsc 0, jfrw 8, jfjl 8, so the bar points to a page that is no longer shown. They swipe again to page 2. Nothing changes, because no code runs on a swipe. With the change, the first swipe leads to onPageSelected(1), which gives jfrw 0, jfsc 8 and jfjl 8. The second swipe gives jfjl 0 and the others 8. This is the same result a tap on each icon gives today.

The fix I want puts the marking in one place, keyed by page position. A small private method takes a position and applies padding_b to the icon of that page and padding_s to the other two. It uses the mapping the click comment already states: jfsc to 0, jfrw to 1, jfjl to 2. The three click cases then become a setCurrentItem followed by a call to that method. initView's three starting padding lines become a call with 0. This removes nine near-identical setPadding lines that each repeat the same choice. It also means a swipe and a tap cannot drift apart in what they mark.

To catch swipes I register a ViewPager.OnPageChangeListener whose onPageSelected calls the marking method. I use SimpleOnPageChangeListener so only that one callback has to be written. ViewPager is already imported, so nothing new is needed. The listener could go in onCreateView after ButterKnife.bind. But the header comment says initView is the step that builds the screen and runs again on login and logout, and I would rather keep view setup together there. That means the registration must tolerate repeat calls. addOnPageChangeListener stacks a new copy on every call. So I keep a single listener instance in a final field, remove it, then add it. After any number of initView calls the pager holds exactly one copy. The deprecated setOnPageChangeListener would also avoid stacking, but it would silently replace any other listener, so remove-then-add is the cleaner choice.

There is an order to respect inside initView. On login, setJfViewPager installs a fresh adapter. The marking call with 0 in initView still runs after that, as the first-icon padding does today. So the icons start at page 0 after every rebuild, exactly as now. When logged out the pager's adapter is set to null. The listener stays registered, but no page can be selected, so it never fires. The icons keep the page-0 marking initView gives them, unchanged from the present behaviour.

A tap now marks the icon twice when the page changes. Once it is marked through onPageSelected, which setCurrentItem dispatches. Once more it is marked by the explicit call after it. Both set the same values, so this is harmless. I keep the explicit call because onPageSelected does not fire when the user taps the icon of the page already shown, and the mark should still be correct then. The listener lives only as long as the pager view. After onDestroyView unbinds, the old pager is dropped with it. A recreated view gets a fresh pager, and initView attaches the listener to it again.

Nothing public changes. getMes, both onViewClicked overloads used by the binding class, and the fields keep their names and signatures. padding_s and padding_b keep their values. The header comment still holds. It speaks of tabs marking themselves with zero padding and the others getting eight, and swiping now does the same. The initView comment gains a sentence about swipes and the single listener.

A test should pin down a few things. First, after a simulated swipe to positions 1 and 2, the padding of each icon matches the chosen page, giving the values in the example above. Second, tapping the icon of the current page leaves it at zero. Third, firing the login event twice and then swiping leads to one marking per page change, not to stacked listeners.

@@ -71,6 +71,16 @@
      */
     int padding_s = 8;
     int padding_b = 0;
+    /**
+     * Keeps the icons in step when the score pager is swiped; one instance is reused so repeat
+     * initView calls do not stack listeners on the pager.
+     */
+    private final ViewPager.OnPageChangeListener jfPageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            markScoreTab(position);
+        }
+    };
     @BindView(R.id.message_lingdang)
     ImageView message;
 
@@ -125,9 +135,10 @@
         });
 
         // Start with the first icon marked, matching page 0, which the pager shows by default.
-        jfscImage.setPadding(padding_b, padding_b, padding_b, padding_b);
-        jfjlImage.setPadding(padding_s, padding_s, padding_s, padding_s);
-        jfrwImage.setPadding(padding_s, padding_s, padding_s, padding_s);
+        // Swipes mark the matching icon too; removing the listener first keeps a single copy.
+        jfViewPager.removeOnPageChangeListener(jfPageListener);
+        jfViewPager.addOnPageChangeListener(jfPageListener);
+        markScoreTab(0);
     }
 
     @OnClick({R.id.score_rule, R.id.jfjl_image, R.id.jfrw_image, R.id.jfsc_image})
@@ -144,23 +155,30 @@
             // list), jfjl to 2 (ScoreRecordFragment).
             case R.id.jfsc_image:
                 jfViewPager.setCurrentItem(0);
-                jfscImage.setPadding(padding_b, padding_b, padding_b, padding_b);
-                jfjlImage.setPadding(padding_s, padding_s, padding_s, padding_s);
-                jfrwImage.setPadding(padding_s, padding_s, padding_s, padding_s);
+                markScoreTab(0);
                 break;
             case R.id.jfrw_image:
                 jfViewPager.setCurrentItem(1);
-                jfrwImage.setPadding(padding_b, padding_b, padding_b, padding_b);
-                jfscImage.setPadding(padding_s, padding_s, padding_s, padding_s);
-                jfjlImage.setPadding(padding_s, padding_s, padding_s, padding_s);
+                markScoreTab(1);
                 break;
             case R.id.jfjl_image:
                 jfViewPager.setCurrentItem(2);
-                jfjlImage.setPadding(padding_b, padding_b, padding_b, padding_b);
-                jfscImage.setPadding(padding_s, padding_s, padding_s, padding_s);
-                jfrwImage.setPadding(padding_s, padding_s, padding_s, padding_s);
-                break;
-        }
+                markScoreTab(2);
+                break;
+        }
+    }
+
+    /**
+     * Marks the icon of the given score page as chosen with zero padding and gives the other two
+     * eight, in getItem's page order: jfsc 0, jfrw 1, jfjl 2.
+     */
+    private void markScoreTab(int position) {
+        int sc = position == 0 ? padding_b : padding_s;
+        int rw = position == 1 ? padding_b : padding_s;
+        int jl = position == 2 ? padding_b : padding_s;
+        jfscImage.setPadding(sc, sc, sc, sc);
+        jfrwImage.setPadding(rw, rw, rw, rw);
+        jfjlImage.setPadding(jl, jl, jl, jl);
     }
 
     @OnClick(R.id.message_lingdang)
